Pausing a stream that is still loading does not work. The pause is reported, but once loading finishes the stream starts playing anyway. Two related problems come from the same state handling. Pressing play again on a stream that is still loading throws the load away and starts it over. Pausing an already paused stream resets its saved position to 0. A pause while loading should be honoured, and play should continue the pending load. A finished seek on a paused stream should report it as paused, not as started.

The provider keeps its own STATUS because MediaPlayer only accepts some calls in some states. That bookkeeping has a gap around pause. Today pause saves the position only when the status is playing and writes 0 in every other case. It then sets the status to paused unconditionally and calls mediaPlayer.pause(). The status is forced to paused whatever state the player is really in.

The worst case is a pause during loading. play sets preparing and calls prepareAsync, and isPlaying deliberately returns true for preparing. So the controller's toggle calls pause while the stream is still loading. pause marks the status paused and asks a still-preparing player to pause, which MediaPlayer does not accept there. Nothing remembers that the user asked to stop. When onPrepared arrives, it sets playing, calls start and reports (true, defaults). The user hears the stream start right after pausing it.

Pressing play again in that window is just as bad. With the same URL, urlChanged is false and mediaPlayer.isPlaying() is false. Before the pause, the status is preparing, not paused, so play falls into the last branch and calls prepareAsync again. prepareAsync is only allowed from the initialized or stopped states, so it throws IllegalStateException. The catch then resets the player and loads the URL from scratch. A second press of play while a stream is buffering throws away the work already done. It also clears any seek held in delaySeek, because delaySeek is zeroed at the top of every play.

The smaller cases come from the same forced assignment. If pause is called while already paused, durationPaused becomes 0 and getSeekTime reports 0 instead of the saved position. If pause is called while stopped, the status becomes paused. The next play with the same URL then takes the paused branch and calls start on a player that was never prepared again. That contradicts the comment on stop, which relies on the stopped status to reach the re-prepare branch.

My fix separates "the user wants playback" from "the player is loading". A new private boolean, startWhenPrepared, defaults to true. Every play sets it to true, and a pause during preparing clears it. The status stays preparing while the load runs, since the player really is preparing. seekTo therefore keeps storing its target in delaySeek exactly as before.

onPrepared reads the flag. If it is set, nothing changes: status playing, start, the held seek, and the started report. If it is cleared, the status becomes paused and start is not called. durationPaused takes the held seek target, and the player is seeked there when that target is non-zero. A prepared player accepts start later, so a following play with the same URL takes the existing paused branch and calls start. No second load happens.

I considered marking the status paused directly inside pause during preparing and checking that in onPrepared. But then a play with the same URL before loading ends would take the paused branch and call start on an unprepared player. It would also make seekTo drop the seek target instead of holding it. A separate flag keeps the status true to the player's state, which is the file's rule.

play gets a dedicated branch for the same URL while the status is preparing. It keeps the load running, keeps the held seek, reports buffering, and relies on the flag being set again. Because this branch must not lose the held seek, delaySeek is no longer cleared at the top of play. It is now cleared only in the two branches that start a fresh load: a changed URL, and the re-prepare from stopped or intermediate. In the playing and paused branches delaySeek was never read, so nothing changes there. The comment on the last branch changes from "neither playing nor paused" to stopped or intermediate.

pause itself becomes state-aware. From playing, it saves the position, sets paused and pauses the player, as before. From preparing, it only clears the flag. From paused, it keeps durationPaused. From stopped or intermediate, it leaves the status alone and writes 0, so the stop comment holds again. In every case it still reports (false, defaults). isPlaying counts a preparing stream as playing only while the flag is set, so a second toggle after a pause during loading resumes instead of pausing again. Both comments and the durationPaused doc are rewritten to match.

onSeekComplete currently always reports (true, defaults). That becomes wrong once onPrepared can seek a paused player, and it is already wrong for a seekTo on a paused stream. I make it report status == playing. The playing path still gets true, including the seek from the normal onPrepared. A paused player now gets false, which the controller will notice.

Example one: play on a new URL, then pause before onPrepared. Today the status is paused, onPrepared sets playing, start runs and (true, defaults) is reported. Afterwards the status is still preparing with the flag cleared, and isPlaying returns false. onPrepared sets paused without starting, and getSeekTime returns 0 because no seek was held. A later play with the same URL calls start. Example two: paused at 42000 ms, then pause again. Today getSeekTime drops to 0. Afterwards it still returns 42000.

A test with a fake player should pin down that onPrepared after a pause during preparing never calls start, and that a seek held across the pause is applied. It should check that play during preparing with the same URL neither resets nor calls prepareAsync. It should also check that a double pause keeps the position, that a pause while stopped leaves the next play on the prepare path, and that a seek completed on a paused player reports false.

@@ -20,8 +20,8 @@
     private MediaPlayer mediaPlayer;
     private String lastUrl;
     /**
-     * Position in ms captured by pause, returned by getSeekTime while paused; 0 if pause was
-     * called while not playing.
+     * Position in ms saved when playback pauses, returned by getSeekTime while paused; 0 if pause
+     * was called while stopped. A second pause keeps it.
      */
     private int durationPaused = 0;
 
@@ -38,6 +38,11 @@
      * not kept.
      */
     private int delaySeek;
+    /**
+     * Whether onPrepared should start playback; set by every play and cleared by a pause that
+     * arrives while the stream is still preparing.
+     */
+    private boolean startWhenPrepared = true;
     private STATUS status;
 
     @Override
@@ -50,8 +55,9 @@
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
         Log.d(LOG_TAG, "MediaPlayer onSeekComplete");
-        // Reports started again, replacing the buffering status set by seekTo and seekBy.
-        StreamMainController.get().setPlayStatus(true, STATUS_PLAYER.defaults);
+        // Replaces the buffering status set by seekTo and seekBy: started again while playing,
+        // still paused when the seek was made on a paused player.
+        StreamMainController.get().setPlayStatus(status == STATUS.playing, STATUS_PLAYER.defaults);
     }
 
     public void seekTo(final int playTime) {
@@ -102,12 +108,14 @@
             }
 
             this.lastUrl = streamUrl;
-            // Cleared on every play so a seek requested for an earlier load is not applied to this
-            // one.
-            this.delaySeek = 0;
+            // Every play asks for playback, which also cancels a pause made while preparing.
+            this.startWhenPrepared = true;
 
             if (urlChanged) {
                 status = STATUS.preparing;
+                // Cleared for every new load so a seek requested for an earlier load is not
+                // applied to this one.
+                this.delaySeek = 0;
 
                 // lastUrl already holds streamUrl here, so for any non-null URL the player is
                 // reset to idle, as setDataSource requires.
@@ -124,10 +132,15 @@
                 status = STATUS.playing;
                 mediaPlayer.start();
                 StreamMainController.get().setPlayStatus(true, STATUS_PLAYER.defaults);
+            } else if (status == STATUS.preparing) {
+                // Same URL still loading: the load and any seek held for it are kept, and
+                // onPrepared starts playback.
+                StreamMainController.get().setPlayStatus(true, STATUS_PLAYER.buffering);
             } else {
-                // Same URL, neither playing nor paused: prepare again. If the player state does
+                // Same URL, stopped or intermediate: prepare again. If the player state does
                 // not allow it (completed or failed), reset and load the URL again.
                 status = STATUS.preparing;
+                this.delaySeek = 0;
                 StreamMainController.get().setPlayStatus(true, STATUS_PLAYER.buffering);
                 try {
                     mediaPlayer.prepareAsync();
@@ -148,14 +161,20 @@
     }
 
     public void pause() {
-        if (status == STATUS.playing)
+        if (status == STATUS.playing) {
             this.durationPaused = mediaPlayer.getCurrentPosition();
-        else
+            status = STATUS.paused;
+            mediaPlayer.pause();
+        } else if (status == STATUS.preparing) {
+            // The player cannot be paused before it is prepared; onPrepared sees the cleared flag
+            // and leaves it paused instead of starting it.
+            this.startWhenPrepared = false;
+        } else if (status != STATUS.paused) {
+            // Stopped or intermediate: there is nothing to pause. The status stays, so the next
+            // play with the same URL prepares again instead of calling start on an unprepared
+            // player. A second pause while paused keeps the saved position.
             this.durationPaused = 0;
-        // Set even when pausing from another state, so the next play with the same URL calls start
-        // directly.
-        status = STATUS.paused;
-        mediaPlayer.pause();
+        }
 
         StreamMainController.get().setPlayStatus(false, STATUS_PLAYER.defaults);
     }
@@ -181,9 +200,9 @@
     }
 
     public boolean isPlaying() {
-        // A stream still preparing counts as playing, so the controller's togglePlay pauses it
-        // rather than starting it again.
-        return status == STATUS.preparing || status == STATUS.playing;
+        // A stream still preparing counts as playing unless it was paused while preparing, so the
+        // controller's togglePlay pauses a pending load once and resumes it on the next toggle.
+        return status == STATUS.playing || (status == STATUS.preparing && startWhenPrepared);
     }
 
     @Override
@@ -211,6 +230,15 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         Log.d(LOG_TAG, "MediaPlayer onPrepared");
+        if (!startWhenPrepared) {
+            // pause arrived while preparing: the player stays prepared, which start accepts, and
+            // the next play with the same URL resumes it from the held seek target.
+            status = STATUS.paused;
+            this.durationPaused = delaySeek;
+            if (delaySeek != 0)
+                mediaPlayer.seekTo(delaySeek);
+            return;
+        }
         status = STATUS.playing;
         mediaPlayer.start();
         if (delaySeek != 0)
